The app update test sets the download progress by hand only once, at exactly half, and checks only that the dialog then reads "50". A dialog that takes its first value and never refreshes, or that happens to show 50 for another reason, still passes. The progress the user watches during an update deserves a case that follows it through several steps, each confirmed on screen before the next is set. The new case should reuse the same way of reaching a running download as the existing install test, so the two cannot drift apart.

The update test currently does everything inline. It settles the host, publishes version 2040620 on the stand-in server and sends a connectivity broadcast so the app fetches its remote configuration again. It waits until the poker data reports that version, opens the login screen and presses the neutral button of the "LoginActivity_version" alert. It then runs only the main looper until the shadow download manager holds one request. After that it checks the request's URL, sets a total of 2048 and 1024 bytes so far under a lock on ShadowDownloadManager, and waits for progress(login) to equal "50" before it goes on to the install alert.

That single point is weak evidence that the dialog tracks the download. Under the present lines the only input is 1024 of 2048, which gives "50". One observation cannot tell a dialog that polls the download and updates its text apart from one that fills its text once and stops. It also says nothing about whether the percentage moves as the bytes move. Since the progress dialog is what the user watches through the whole update, I want a case that walks the byte count forward and sees the shown percentage follow it.

I want the new case in its own test, not folded into the install test. The install test's job is the full path from offer to installer intent, and it should stay readable as that. The stepwise progress is a separate claim. A failure in one should not hide the other.

Both tests need the same preamble: a published update that the app has noticed, the login screen's version alert accepted, and a download request waiting in the shadow. Copying those lines into a second test would leave two versions that could drift apart. So I pull them into a private helper that returns the LoginActivity with the download requested but unfinished. The helper has to use mainLooperUntil for the request count, as the test does now. The class comment explains that the download manager must not finish before progress is set by hand, and waitFor would let AppHost take its turns. The helper throws InterruptedException because mainLooperUntil does.

The lock that sets both sizes together also belongs in one place. I move it into a small static helper that takes the request, the bytes so far and the total, and it keeps the existing comment about why both setters share one lock on the shadow's class. The order stays the same: total size first, then bytes so far. Both tests then set progress the same way. The parameters are long, because that is what the shadow request's setters take, and int literals widen without trouble.

A third small static helper returns the application's DownloadManager from the download service. The helper that starts the download and both tests need it. It replaces the local variable the test built from app.getSystemService. The Application variable in the install test is still needed, because getNextStartedActivity is read from shadowOf(app) at the end. I keep it, declared just before the installer wait where it is used. The broadcast in the helper goes through RuntimeEnvironment.getApplication() directly, which is the same object.

The install test keeps every check it has: the request's URI must equal the server's HTTP URL plus APP_UPDATE_FILE, the dialog must reach "50" at 1024 of 2048, and the installer intent must carry ACTION_INSTALL_PACKAGE. Only the setup and the size-setting move into the helpers, so nothing is loosened.

The new test takes the login screen from the helper and request 0 from the shadow. It then goes through three steps against a total of 2048: 512 bytes, which must show "25", 1024, which must show "50", and 1536, which must show "75". After each step it runs the main looper alone until the dialog's text equals that step's percentage, and only then sets the next step. A dialog that stops updating after its first value would sit at "25" and time out on "50", and the failure would name the step it was waiting for.

I pick quarters on purpose. Each one divides 2048 exactly, so the expected strings do not depend on whether the app truncates or rounds. A step like 1/3 or 2/3 would lead me to guess a rounding rule that nothing in these lines fixes. I also stop short of 2048 of 2048. A full byte count may be read as completion or as a finished status, and that is the AppHost download manager's business, not this test's. The test should not race it. For the same reason I do not assert an initial "0": progress(login) returns null until the dialog exists, and its text before any bytes are set is not pinned anywhere I can point to.

The percentage strings come from String.valueOf on the long values in the steps table, so "25", "50" and "75" match the text that progress() reads from R.id.progress_percent exactly, with no percent sign. That matches how the existing test compares "50". Each mainLooperUntil message names the percentage, which keeps a timeout readable.

One edge case: the new test ends with the download unfinished. The existing test already leaves the download to AppHost at its later turns, the install alert is reached through waitFor, and each test presumably gets a fresh host from ScreenJobs. An unfinished download at teardown should therefore be harmless. That is worth keeping in mind if the base class's teardown turns out to be stricter, which I expect it is not.

Finally, the class comment says mainLooperUntil "serves the update test". With two tests relying on it, that becomes "the update tests". The comment on mainLooperUntil itself speaks only of the download manager not finishing meanwhile, which is still true. No other comment is made false. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

@@ -3,7 +3,7 @@
  * Robolectric. Each test starts from the lobby or login screen that ScreenJobs provides and waits
  * on the main looper, with waitFor or host.settle, for the state the app reaches. Alerts,
  * notifications, alarms, downloads and started intents are read back through Robolectric's shadows
- * rather than real system services. mainLooperUntil serves the update test, where the download
+ * rather than real system services. mainLooperUntil serves the update tests, where the download
  * manager must not finish before the progress is set by hand. The helpers at the top find a tagged
  * alert, seat the player at her turn, register for a tournament and reach the alarm shadow.
  */
@@ -378,30 +378,49 @@
                 : ((TextView) dialog.getDialog().findViewById(R.id.progress_percent)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedFromTheServerWithItsProgressAndOffersTheInstall() throws Exception {
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Publishes a newer version, lets the app learn of it, accepts it on the login screen and waits
+     * with the main looper alone until the download is requested; the download stays unfinished.
+     */
+    private LoginActivity anUpdateBeingDownloaded() throws InterruptedException {
         host.settle(0);
         server.publishAppUpdate(2040620);
-        Application app = RuntimeEnvironment.getApplication();
         // The network comes back: the app fetches Remote Config again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the published update", () -> pokerData.getAppUpdateData().getAppVersion() == 2040620);
         LoginActivity login = loginScreen();
 
         alert(login, "LoginActivity_version").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        mainLooperUntil("the download", () -> shadowOf(downloads).getRequestCount() == 1);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(server.getHttpUrl() + StandInGameServer.APP_UPDATE_FILE, shadowOf(request).getUri().toString());
+        mainLooperUntil("the download", () -> shadowOf(downloads()).getRequestCount() == 1);
+        return login;
+    }
+
+    /**
+     * Sets by hand how far the download has come.
+     */
+    private static void downloaded(DownloadManager.Request request, long bytesSoFar, long totalSize) {
         // Both sizes are set inside one lock on the shadow's class, so a reader that holds the
         // same lock sees them change together.
         synchronized (ShadowDownloadManager.class) {
-            shadowOf(request).setTotalSize(2048);
-            shadowOf(request).setBytesSoFar(1024);
+            shadowOf(request).setTotalSize(totalSize);
+            shadowOf(request).setBytesSoFar(bytesSoFar);
         }
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedFromTheServerWithItsProgressAndOffersTheInstall() throws Exception {
+        LoginActivity login = anUpdateBeingDownloaded();
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals(server.getHttpUrl() + StandInGameServer.APP_UPDATE_FILE, shadowOf(request).getUri().toString());
+        downloaded(request, 1024, 2048);
         mainLooperUntil("half of the download", () -> "50".equals(progress(login)));
 
         alert(login, "InstallNewAppUIController_install_apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] install = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's queue, so the lambda keeps
         // it in the array for the assertion.
@@ -410,6 +429,20 @@
     }
 
     @Test
+    public void theDownloadDialogFollowsTheProgressStepByStep() throws Exception {
+        LoginActivity login = anUpdateBeingDownloaded();
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        // Each step must show before the next is set, so a dialog that stops updating after its
+        // first value times out on the second. Quarters of the total keep rounding out of it.
+        long[][] steps = {{512, 25}, {1024, 50}, {1536, 75}};
+        for (long[] step : steps) {
+            downloaded(request, step[0], 2048);
+            String percent = String.valueOf(step[1]);
+            mainLooperUntil(percent + "% of the download", () -> percent.equals(progress(login)));
+        }
+    }
+
+    @Test
     public void loggingOutFromTheLobbyDrawerGoesBackToTheLoginScreen() {
         LobbyActivity lobby = lobby();
         lobby.findViewById(R.id.navigation_open_settings).performClick();
